When the system recreates the fun home page, for example after a rotation or process death, it forgets the tab the user picked and the feed filter in use, and falls back to the server's defaults. The page should come back with both, so that users keep their place.

`selectedTabType` and `selectedTabId` are plain fields that start as `null` and `-1`. Their comments say what they are for: the first makes a reload reselect the user's tab instead of the server's default, and the second goes out with every hot feed request. That memory lasts only as long as the fragment instance. When the system builds a new instance, both fields are back at their initial values, so the server's default tab and `select_id` win again.

The instance state `Bundle` is the right home for these two values, because they describe this page's current state and should not outlive it. Persistent storage would carry an old choice into a fresh visit, which nobody asked for. I restore in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance. If only the view is rebuilt, the fields still hold their current values, and an older bundle must not overwrite them. `onCreate` also runs before any view exists, so the values are in place before tabs are built or feeds are requested.

Take a user who picked `USER_HOT` with filter id 3. Under the present lines, the recreated fragment starts with `null` and `-1`, and its first feed request carries `-1`. With the state restored, it starts with `USER_HOT` and 3, so the existing reselection applies and the request carries 3. If nothing was picked or adopted, the saved values are `null` and `-1`, which are the same as a fresh start. The `-1` default on the read also covers a bundle without the id.

A filter id adopted from the server is kept too, since it sits in the same field. If a restored tab type is no longer offered, the tab rebuild probably falls back to the server's default, which still has to be checked. A test should recreate the fragment with `USER_HOT` and 3 and check the selected tab and the id in the first request, then repeat with nothing picked.

@@ -58,6 +58,9 @@
 import app.route.RouteScheme
 import gv0.AnalyticsTracker
 
+private const val STATE_SELECTED_TAB_TYPE = "state_selected_tab_type"
+private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+
 class FunnyV2Fragment : MVPBaseFragment<HomePresenter, HomeFeedView>(), HomeFeedView, MeClickListener {
 
     /**
@@ -70,14 +73,14 @@
     private var pagerAdapter: FragmentListAdapter? = null
     /**
      * Tab type the user last picked, kept across populateTabs so that a reload reselects the same
-     * type instead of the server's default.
+     * type instead of the server's default. Saved in the instance state.
      */
     private var selectedTabType: String? = null
 
     private val pageChangeCallback = PageChangeCallback()
     /**
      * Id of the feed filter config; -1 means none chosen yet, and then showTabFeed adopts the
-     * server's select_id. It is sent with every hot feed request.
+     * server's select_id. It is sent with every hot feed request and saved in the instance state.
      */
     private var selectedTabId: Int = -1
     /**
@@ -91,6 +94,21 @@
      */
     private val tabList = ArrayList<FunnyTabBean>()
     private val tabFragments = ArrayList<Fragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a rebuilt view keeps the newer field values.
+        savedInstanceState?.let {
+            selectedTabType = it.getString(STATE_SELECTED_TAB_TYPE)
+            selectedTabId = it.getInt(STATE_SELECTED_TAB_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TYPE, selectedTabType)
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
